When an Alipay payment ends, the listener passed to CommonOpenSDK hears the result on the worker thread that ran the payment. A screen that wants to update its views on success or cancellation has to switch threads itself in every callback, and forgetting to do so only shows once a payment has finished. Callers should be able to ask for the Alipay result on the main thread, both when paying through Alipay directly and when starting payment from an order. Calls that do not ask for this must keep behaving exactly as they do now.

The Alipay path starts a new thread, runs the blocking payV2 call there, reads resultStatus from the returned map and then calls the listener. The read and the listener call sit in the same run() method, so whatever thread waited for the payment is also the thread the listener runs on. The comment inside the "9000" branch says so openly: a listener that touches views has to switch to the main thread itself.

That is a real burden, because the natural work in these callbacks is to touch the screen: close a page, refresh a balance, show a message. The rest of the flow gives little warning. The call is made from a screen, it returns at once, and the thread change only matters after the user comes back from paying. A listener that forgets the switch fails at the worst moment, when the payment is already settled.

The simplest remedy would be to move every Alipay callback to the main thread for everyone. I don't want that as a silent change. The recharge and account screens start payment from an order, and the shop view calls payAlipay directly; some of their listeners probably hop threads already, and others may do slow work that is harmless on a worker but not on the main thread. Their present calls should keep the thread they get today, so the new behaviour has to be asked for.

So the choice becomes a boolean, callbackOnMainThread, on a wider form of payAlipay and of dealPayRequestSuccess. The existing three-argument and four-argument methods stay with the same signatures and simply pass false. Callers compile as they are, and since false takes the branch that runs the callback in place, they also get the same callback on the same worker thread.

Another route would be to wrap the listener in one that forwards each method to the main thread. That means restating the whole PayResultListner type here, and the wrapper would have to be kept in step whenever that type grows. What actually needs moving is one decision, made once per payment, so it is less work to move the code that picks the callback than to disguise the listener.

That is why the mapping from status to callback becomes a Runnable built by a small private method, alipayCallback. It takes the status string and the listener and does nothing until it is run. The worker thread still calls payV2 and still reads resultStatus; afterwards it either runs the Runnable directly or hands it to activity.runOnUiThread. The mapping exists once, so the two modes cannot drift apart on what a status means.

runOnUiThread fits because the method already needs an Activity for PayTask, so no separate Handler or new import is required. Called from the worker, it posts to the main thread's queue and returns, which lets the worker finish without waiting for the listener. The important part is that payV2 itself stays on the worker: it blocks until the payment flow ends, and only the short callback should move.

Take a payment whose map holds resultStatus "9000". Today the status equals "9000" and listener.onSuccess() runs on the payment thread. With the new code and false, callback.run() makes the same onSuccess() call on that same thread. With true, onSuccess() is also called exactly once, but on the main thread, where the listener can change a view directly.

Now take a map without the resultStatus key. result.get gives null, no constant equals null, and the chain ends in onOther(), as the comment above it promises. The null simply travels into alipayCallback as its status argument, so the outcome is still onOther() in both modes; only the thread depends on the flag. The constant stays on the left of each comparison, so null remains safe.

One edge case is an activity that is finishing by the time the payment returns. I considered dropping the callback then, and decided against it: the listener may need to record that money was paid, and a lost result is worse than a late one. The posted callback therefore still goes ahead, as the direct one does today. A listener that asks for the main thread should still check its screen before showing, say, a dialog, and the new method comment mentions this.

WeChat Pay needs no such option. Its branch in dealPayRequestSuccess hands over the same model, activity and listener as before, and according to the file header this code only reports onFail() there, when the config cannot be parsed or the request cannot be sent. No worker thread is involved on that path, so the callback comes on the thread that started the payment. I say this in the comment on the wider dealPayRequestSuccess, so that nobody reads the flag as covering calls made from a background thread.

Some comments would otherwise become untrue. The header says the Alipay callback comes on the payment thread, full stop, and it has to mention the other possibility. The remark in the "9000" branch speaks of "this worker thread", which no longer holds once the same code can run on the main thread, so it should describe the default and the exception. The short description on the existing payAlipay stays correct, because that form still reports on the worker.

A test should pin the thread as well as the callback. With a substitute for the payment call returning "9000", the old form and the new form with false should both call onSuccess() off the main thread, and the form with true should call it on the main thread, once. A second case with no resultStatus should reach onOther() in both modes. A last one should start an order with pay_sdk_type "alipay" through dealPayRequestSuccess and confirm the flag reaches payAlipay, since forgetting to pass it along there would be easy to miss.

@@ -2,8 +2,9 @@
  * Starts a third-party payment from a PaySdkModel. dealPayRequestSuccess() picks Alipay or WeChat
  * Pay from pay_sdk_type, ignoring case, and anything else, including a null model, goes straight
  * to listener.onOther(). Alipay runs its blocking payV2 call on a new thread and maps resultStatus
- * to one PayResultListner callback on that same thread. WeChat Pay only builds and sends the
- * request here; onFail() is called when the config cannot be parsed or the request cannot be sent.
+ * to one PayResultListner callback, on that same thread by default or on the main thread when the
+ * caller passes callbackOnMainThread as true. WeChat Pay only builds and sends the request here;
+ * onFail() is called when the config cannot be parsed or the request cannot be sent.
  */
 package com.raltedex.module_common.payment;
 
@@ -35,6 +36,20 @@
      */
     public static void payAlipay(final PaySdkModel model, final Activity activity, final PayResultListner listener)
     {
+        payAlipay(model, activity, listener, false);
+    }
+
+    /**
+     * 支付宝支付，可以指定结果在哪个线程回调listener；SDK始终在子线程支付
+     * 支付结束时activity可能正在关闭，结果仍然会回调，listener操作界面前需要自己判断
+     *
+     * @param model                config为订单信息
+     * @param activity             调起支付的界面
+     * @param listener             支付结果回调
+     * @param callbackOnMainThread true-在主线程回调listener，false-在支付的子线程回调listener
+     */
+    public static void payAlipay(final PaySdkModel model, final Activity activity, final PayResultListner listener, final boolean callbackOnMainThread)
+    {
         new Thread(new Runnable()
         {
             @Override
@@ -43,13 +58,37 @@
                 // payV2 blocks until the payment flow ends, which is why it runs on this worker
                 // thread and not on the main thread.
                 final Map<String, String> result = new PayTask(activity).payV2(model.getConfig(), true);
-                final String status = result.get("resultStatus");
+                final Runnable callback = alipayCallback(result.get("resultStatus"), listener);
+                if (callbackOnMainThread)
+                {
+                    // Only the callback moves to the main thread; it is posted, so this worker
+                    // thread ends without waiting for the listener.
+                    activity.runOnUiThread(callback);
+                } else
+                {
+                    callback.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 把支付宝返回的resultStatus对应到listener的一个回调，在哪个线程执行由调用者决定
+     */
+    private static Runnable alipayCallback(final String status, final PayResultListner listener)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // Each listed status string maps to exactly one callback; any other value,
                 // including a missing key that yields null, falls through to onOther().
                 if ("9000".equals(status))
                 {
-                    // Callbacks fire on this worker thread, so a listener that touches views has
-                    // to switch to the main thread itself.
+                    // Callbacks fire on the payment worker thread unless the caller asked for the
+                    // main thread, so by default a listener that touches views has to switch to
+                    // the main thread itself.
                     listener.onSuccess();
                 } else if ("8000".equals(status))
                 {
@@ -68,7 +107,7 @@
                     listener.onOther();
                 }
             }
-        }).start();
+        };
     }
 
     /**
@@ -112,12 +151,27 @@
      */
     public static void dealPayRequestSuccess(App_payActModel actModel, Activity activity, PayResultListner listener, OnPayResultListener onPayResultListener)
     {
+        dealPayRequestSuccess(actModel, activity, listener, onPayResultListener, false);
+    }
+
+    /**
+     * 充值下单成功后按订单调起支付，可以指定支付宝的结果在哪个线程回调listener
+     * 其他情况没有子线程，始终在调用这个方法的线程回调listener
+     *
+     * @param actModel             下单接口返回的订单
+     * @param activity             调起支付的界面
+     * @param listener             支付结果回调
+     * @param onPayResultListener  聚合支付的结果，订单只有支付宝和微信支付时不会回调
+     * @param callbackOnMainThread true-支付宝的结果在主线程回调listener，false-在支付的子线程回调listener
+     */
+    public static void dealPayRequestSuccess(App_payActModel actModel, Activity activity, PayResultListner listener, OnPayResultListener onPayResultListener, boolean callbackOnMainThread)
+    {
         final PaySdkModel model = actModel.getPay();
         // The null check is repeated on each branch, so a null pay model reaches onOther() instead
         // of throwing.
         if (model != null && "alipay".equalsIgnoreCase(model.getPay_sdk_type()))
         {
-            payAlipay(model, activity, listener);
+            payAlipay(model, activity, listener, callbackOnMainThread);
         } else if (model != null && "wxpay".equalsIgnoreCase(model.getPay_sdk_type()))
         {
             payWxPay(model, activity, listener);
